A page that was made active is only told it is inactive once the list comes to rest on a different view. Until then a video page that has scrolled off screen counts as active. If its view is reused for the page the list stops on, or the list becomes empty, disActive never arrives.

An active page should get disActive once, as soon as its view leaves the list, and also when the list becomes empty. If the list then rests on a page, even the same one, that page should get setActive. setActive should keep reporting the previous view and position as it does today. Detaching the detector should stay silent.

Today disActive has a single call site, inside findActive, and it depends on two things: a new snapped view has been found, and previousView !== view. The class comment says this search runs when the list comes to rest or is first laid out. Between those moments nothing watches the active view, so a page that is already out of the list still counts as active. For a page that plays video, that probably means sound from something the user can no longer see.

The identity check causes the worse case, because RecyclerView reuses item views. Suppose view A is active at position 3, the user swipes on without letting the list rest, and A is rebound and becomes the snapped view at position 6. Today previousView and view are both A, so disActive is skipped and the listener only gets setActive(A, 6, A, 3). The empty-list branch has a similar hole: it clears activeView and activePosition and returns without telling the listener anything.

The moment I need is the one when the view leaves the list, and RecyclerView reports it through OnChildAttachStateChangeListener. Dropping the previousView !== view check would be simpler, but disActive would then arrive after A had been rebound to position 6, which is too late to stop the item at position 3. It would also fire when the same attached view merely shifts position because items were inserted above it, and today that case rightly produces no disActive. I keep the child listener in a private object so that the class gains no public methods.

When the active view detaches, I call disActive with activePosition straight away but keep both fields, because the next setActive still has to name the previous page. A flag, activeReleased, records that the call was made. In the example above the listener now gets disActive(A, 3) when A leaves and setActive(A, 6, A, 3) when the list rests. In an ordinary move from A at 3 to B at 4, the arguments stay disActive(A, 3) and setActive(B, 4, A, 3); only the first call may come earlier. The flag prevents a second disActive at rest.

The flag also has to take part in the early return of findActive. If the user drags page 3 far enough for A to detach and then drags it back, the list rests on A at 3 again. The present condition sees the same view and position and returns, which would leave the page stopped after my early disActive. With the flag in the condition, the listener gets setActive(A, 3, A, 3) and the page resumes.

A detach can also happen without any scroll, for instance when a reload or a change animation replaces the item view. RecyclerView sends its (0, 0) scroll callback after a layout only if the range of child positions changed, so a reload that stays on position 0 may send none. The page would then be deactivated and not activated again until the list next scrolled. For that reason, a detach that happens while the list is idle posts a new search. The posted block checks that the same list is still attached and idle, because detachToSnapHelper may have run or a drag may have begun in the meantime.

The new timing puts a constraint on listeners: disActive can now run during a scroll or a layout, when RecyclerView rejects adapter changes. I state this in the class comment, and the existing listener still has to be checked for it. VideoFragment attaches and detaches through the same three calls, whose signatures do not change. detachToSnapHelper still makes no disActive call; it removes the child listener and resets the flag.

Tests should pin down the order and count of the calls: one disActive for a page that is scrolled out, one when its view is reused at position 6, and one when the list becomes empty. They should also cover dragging away and back, a reload that stays on position 0, and an insertion above an attached active view, which must still produce no disActive. A last case should detach the detector while a posted search is pending and expect no further call.

@@ -10,6 +10,10 @@
  * is first laid out), the snapped view is found through the SnapHelper; if it differs from the
  * active one, the old page gets disActive and the new one setActive. The first page reports
  * itself as its previous view, with previousPosition NO_POSITION.
+ *
+ * An active page whose view leaves the list before that gets disActive at once, and only once.
+ * The next setActive still names it as the previous view, which may by then show another item.
+ * Such a disActive can come during a scroll or a layout, so it must not change the adapter.
  */
 class RecyclerViewScrollerDetection : RecyclerView.OnScrollListener(), ListItemsVisibilityCalculator {
     var currentListener: OnSnapHelperCurrentListener? = null
@@ -18,6 +22,24 @@
     private var activeView: View? = null
     private var activePosition = RecyclerView.NO_POSITION
 
+    /** Whether the active page has already been given its disActive. */
+    private var activeReleased = false
+
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view !== activeView) return
+            releaseActive()
+            val list = recyclerView ?: return
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A layout that keeps the same range of positions reports no scroll, so look again after it.
+            list.post {
+                if (list === recyclerView && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) findActive(list)
+            }
+        }
+    }
+
     fun attachToSnapHelper(snapHelper: SnapHelper) {
         this.snapHelper = snapHelper
     }
@@ -25,10 +47,13 @@
     fun addOnScrollListener(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(this)
+        recyclerView.addOnChildAttachStateChangeListener(childListener)
     }
 
     override fun detachToSnapHelper() {
         recyclerView?.removeOnScrollListener(this)
+        recyclerView?.removeOnChildAttachStateChangeListener(childListener)
+        activeReleased = false
         recyclerView = null
         snapHelper = null
         activeView = null
@@ -52,17 +77,29 @@
         val view = snapHelper?.findSnapView(layoutManager)
         if (view == null) {
             // Empty list: the next page laid out starts afresh.
+            releaseActive()
             activeView = null
             activePosition = RecyclerView.NO_POSITION
+            activeReleased = false
             return
         }
         val position = recyclerView.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || (view === activeView && position == activePosition)) return
+        if (position == RecyclerView.NO_POSITION) return
+        if (!activeReleased && view === activeView && position == activePosition) return
         val previousView = activeView
         val previousPosition = activePosition
+        if (previousView !== view) releaseActive()
         activeView = view
         activePosition = position
-        if (previousView != null && previousView !== view) currentListener?.disActive(previousView, previousPosition)
+        activeReleased = false
         currentListener?.setActive(view, position, previousView ?: view, previousPosition)
     }
+
+    /** Gives the active page its disActive, unless it has had it already. */
+    private fun releaseActive() {
+        val view = activeView ?: return
+        if (activeReleased) return
+        activeReleased = true
+        currentListener?.disActive(view, activePosition)
+    }
 }
